SmartNotification can post notifications but has no way to take them down again. A caller that keeps the returned id has to reach the system notification service itself to cancel it. Even then, the instance keeps that id reserved for its whole life, because used ids are never released. A caller that posts and withdraws many notifications over time keeps an ever-growing list. The class should be able to withdraw a single notification it posted, or all of them at once, and free the ids it no longer needs. Posting must behave as it does today.

Today the class does one thing. sendNotification builds a NotificationCompat notification, draws an id from getUniqueNotificationId and posts it through the NotificationManager it fetches from the context. It returns that id, or 0 when nothing was posted. getUniqueNotificationId keeps every id it hands out in mNotificationIdAL so the same instance never draws a duplicate. Its own comment says those ids are kept for the life of the instance and never removed.

That leaves two gaps. First, there is no counterpart to posting. If a caller wants to withdraw a notification, for example because the message it announced is now stale, it has to get the NotificationManager itself and call cancel with the id. It then duplicates the lookup the class already does. Second, even when a caller does that, the id stays in mNotificationIdAL forever. The list only grows. Its contains check gets slower, and an id whose notification is long gone can never be drawn again. The class is the owner of these ids, so withdrawing them belongs here.

I want two public operations. cancelNotification takes an id and withdraws that one notification. cancelAllNotifications withdraws everything this instance has posted and not yet cancelled. Both release the ids from mNotificationIdAL, so the list holds exactly the outstanding ids of this instance. I considered a single cancel method and leaving bulk cancel to the caller. But the caller does not have the list of ids, and the class does, so the bulk form is only possible here.

cancelNotification should only act on ids this instance posted. If the id is not in mNotificationIdAL, it returns false and does nothing. That stops one instance from cancelling a notification posted by another instance or by some other part of the app that happens to use the same integer. It also makes cancelNotification(0) a harmless false. 0 is the "nothing posted" value, and it is probably never drawn because the ids come from generateRandomPositiveInt. I also mend the comment on that return value so it says there is nothing to cancel for 0.

cancelAllNotifications returns how many ids it cancelled. It fetches the manager once, cancels each id in the list and then clears the list. It returns 0 early when the list is empty, so an instance that never posted does not touch the system service at all.

The return values need an honest reading. Posted notifications use setAutoCancel(true), so the system removes one when the user taps it, and this class is not told. Such an id stays in mNotificationIdAL until it is cancelled here. cancelNotification then still returns true, and NotificationManager.cancel on an id that is no longer shown is a no-op. So true means "this id was outstanding for this instance and is now released", not "something was still on screen". I state that in the method comment rather than pretend otherwise.

One trap lies in the removal itself. mNotificationIdAL is an ArrayList of Integer, and remove(int) removes by index, not by value. Passing the raw id would treat, say, 123456 as a position and throw on a short list. A small private releaseNotificationId boxes the id with Integer.valueOf so the object overload is chosen, with a comment saying why. To avoid repeating the cast of getSystemService, a private getNotificationManager helper serves the posting path and both cancel paths. sendNotification then calls it in place of its local variable, and what it posts is unchanged.

Released ids may be drawn again later. That is safe. The old notification with that id is gone, and the existing FLAG_CANCEL_CURRENT on the PendingIntent already replaces any earlier intent with the same request code. A reused id therefore cannot carry a stale deep link. I update the comment in getUniqueNotificationId to say ids stay reserved until cancelled through this instance. I also put a short comment on mNotificationIdAL, and reword the class comment to say the class cancels what it posts.

Here is an example. Suppose sendNotification posts and returns 123456. Today mNotificationIdAL is [123456] and stays that way, and the only way to withdraw the notification is outside the class. Under the new lines, cancelNotification(123456) cancels it, mNotificationIdAL becomes empty and the call returns true. A second cancelNotification(123456) returns false and never reaches the manager. Now suppose two notifications were posted with ids 111 and 222. cancelAllNotifications cancels both, empties the list and returns 2. Calling it again returns 0.

Existing callers are unaffected. GCMManager creates a SmartNotification and calls the badge overload of sendNotification with either false or true for opening the deep link. It keeps the returned id. Neither overload changes its signature, result or posting behaviour. Since GCMManager probably makes a fresh instance per message, it would need to hold on to that instance to use the new cancel calls. That is its choice and nothing forces it.

A test should pin down several things. Cancelling a posted id returns true and calls NotificationManager.cancel with that id. Cancelling an unknown id or 0 returns false and calls nothing. Cancelling the same id twice returns true and then false. cancelAllNotifications returns the number of outstanding ids, cancels each, and leaves later cancelNotification calls for those ids returning false. One case should use a large id on a one-element list to prove removal is by value and does not throw.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 
 /**
- * Posts notifications with ids unique within this instance.
+ * Posts notifications with ids unique within this instance, and cancels the ones it posted.
+ * An id is released for reuse once its notification is cancelled through this instance.
  */
 public class SmartNotification {
 	private Context mContext;
+	// Ids posted by this instance and not yet cancelled through it.
 	private ArrayList <Integer>	mNotificationIdAL;
 	
 	private static final	String ZERO_STRING	= "0";
@@ -49,7 +51,7 @@
 			iconResId		= R.drawable.icon;
 		}
 		
-		// A return of 0 means no notification was posted.
+		// A return of 0 means no notification was posted, so there is nothing to cancel for it.
 		int notificationId = 0;
 		// notify only with an icon and a non-empty title and description
 		if (iconResId>0 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)){
@@ -76,17 +78,52 @@
 				builder.setContentIntent(pendingIntent);
 			}
 
-			NotificationManager	notificationManager	= (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(notificationId, builder.build());
+			getNotificationManager().notify(notificationId, builder.build());
 		}
 		
 		return notificationId;
 	}
 
 //============================================================================
+	/**
+	 * Cancels a notification that this instance posted and releases its id.
+	 * Returns false, and does nothing, for an id this instance did not post or has already cancelled.
+	 * Returns true for an outstanding id even if the user has already dismissed its notification.
+	 */
+	public boolean cancelNotification(int notificationId) {
+		if (!mNotificationIdAL.contains(notificationId)) {
+			return false;
+		}
+		
+		getNotificationManager().cancel(notificationId);
+		releaseNotificationId(notificationId);
+		return true;
+	}
+
+//============================================================================
+	/**
+	 * Cancels every notification this instance posted and has not yet cancelled, and releases their ids.
+	 * Returns how many ids were cancelled.
+	 */
+	public int cancelAllNotifications() {
+		int cancelledCount	= mNotificationIdAL.size();
+		if (cancelledCount==0) {
+			return 0;
+		}
+		
+		NotificationManager	notificationManager	= getNotificationManager();
+		for (Integer notificationId : mNotificationIdAL) {
+			notificationManager.cancel(notificationId);
+		}
+		
+		mNotificationIdAL.clear();
+		return cancelledCount;
+	}
+
+//============================================================================
 	private int getUniqueNotificationId() {
-		// Draws again until the id is unused by this instance. Used ids are kept for the life of
-		// the instance and never removed.
+		// Draws again until the id is unused by this instance. Used ids stay reserved until their
+		// notification is cancelled through this instance, after which they may be drawn again.
 		int notificationId	= AppUtility.generateRandomPositiveInt();
 		
 		while (mNotificationIdAL.contains(notificationId)) {
@@ -96,4 +133,15 @@
 		mNotificationIdAL.add(notificationId);
 		return notificationId;
 	}
+
+//============================================================================
+	private void releaseNotificationId(int notificationId) {
+		// Boxed so that the id is removed by value rather than treated as a list index.
+		mNotificationIdAL.remove(Integer.valueOf(notificationId));
+	}
+
+//============================================================================
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
